In the plans screen grouped by student, whether a group's nested list is open belongs to the row's view holder, not to the student. When a row scrolls away and is reused for another student, that student inherits the previous group's open or closed state and arrow angle. Searching opens every bound group, and clearing the search leaves them all open, so the user's own choices are lost. Each student's group should keep the state the user chose, across scrolling and across new lists. A search should show groups open without overwriting those choices, so clearing it brings them back.

Today the open or closed state of a group lives only in the views of a StudentPlansViewHolder. The header's click listener sets the nested plansRecyclerView to GONE or VISIBLE and negates the arrow's rotation. onBindViewHolder never touches either of them unless a search is active. In that case it sets the list to VISIBLE and still leaves the arrow alone. Nothing in the adapter records which student was opened.

That causes three visible faults. The first comes from recycling. Say the user opens the group for the first student and scrolls down. The holder is then rebound to the tenth student, whose group shows up already open, with the arrow at its flipped angle, although the user never touched it. The second fault comes from search. With a non-empty query every bound group is forced VISIBLE, but the arrow keeps whatever rotation the holder had, so a group that was closed now shows an open list next to a "closed" arrow. The third fault follows from the comment in onBindViewHolder, which says that with null or empty text the list "keeps whatever expanded state the holder already had". Once the query is cleared, every group that the search opened stays open, so a search throws away the layout the user had arranged.

The toggle also decides the new state through isShown. That is true only when the list and all its ancestors are visible, so it answers a different question from "is this group open". For the click itself it happens to work, because the header sits in the same row. It is still the wrong source once the state has to be stored and read back, so I want the decision based on the list's own visibility.

The root cause is that the state is attached to the wrong object. The fix is to keep it in the adapter, keyed by something that identifies the group's student, and have the holder only display it. I add a Map<String, Boolean> named expandedStates. The click listener writes to it, and onBindViewHolder reads from it on every bind without a non-empty search. A group missing from the map falls back to the state the row layout starts in. That way nothing changes for a group the user has never touched, and the adapter does not have to guess whether the layout inflates open or closed.

Choosing the key is the main design question. The position would be wrong, because setItemList can hand in a list with a different order or size. PlansFragment calls setSearched and then setItemList, and the list it passes probably differs when a query filters it. Identity of the StudentPlanGroup objects would also break, because a new list probably carries fresh objects for the same students. I build the key from the student info's name, its uri and its template flag, joined with newlines through String.valueOf. That makes a null name or uri a harmless "null" rather than a crash. Two groups with the same name, the same uri and the same template flag would share a state. I accept that, since they would also look identical on screen.

For the arrow, the current code simply negates the rotation on each tap. That only stays consistent as long as the arrow and the list never drift apart, and drift is exactly what rebinding and search cause. Instead, the holder records in its constructor the inflated visibility of the list as defaultExpanded and the inflated rotation as defaultArrowRotation. A new showExpanded(boolean) method sets the list's visibility. It then gives the arrow defaultArrowRotation when the requested state equals the layout's starting state, and the mirrored -defaultArrowRotation otherwise. This keeps the same pair of angles the current toggle produces, but each angle now follows from the state rather than from the previous rotation. So it cannot get out of step. If the layout's rotation is 0 the arrow never turns, and that matches today, because negating 0 also gives 0.

To do this the holder needs arrowView as a field instead of a final local. It also needs to know which group it currently shows, so it gets a groupKey field that onBindViewHolder assigns before applying any state. The holder is already non-static, so its click listener can reach expandedStates directly. The listener computes the new state as the opposite of the list's current visibility, stores it under groupKey and calls showExpanded. It returns early if groupKey is still null. That can only happen if a click arrives before the first bind, and storing under a null key would be meaningless then.

In onBindViewHolder the search branch keeps its job of handing the query to the new nested adapter and notifying it. It now opens the group through showExpanded(true), so the arrow agrees with the list. The branch still does not write to expandedStates. The new else branch applies the stored state through a small isExpanded helper, which returns the map's value or the holder's default. So every bind now sets both the visibility and the arrow, and a recycled holder carries nothing over. The comment above that code described the old carry-over behaviour, so I rewrite it. I also rewrite the class comment, which said the search "forces each bound group open", and the comment on the click listener, which explained isShown.

There is one edge case to check. If the user taps a header while a search is active, the group visibly closes and false is stored. The next rebind with the query still set shows the group open again, the same as today. Once the query is cleared, the stored false applies. I think that is the right reading: the tap expresses what the user wants once they stop searching. Another edge case is clearing the query. The adapter only learns about it through setSearched, and that only takes effect once rows are rebound. PlansFragment already follows setSearched with setItemList, so clearing probably goes through the same path and each row returns to its stored state. I leave setSearched itself unchanged.

I considered pruning keys in setItemList for groups that are no longer in the list. But a filtered search list would then erase the states of students hidden by the filter, and that is the loss I am trying to prevent. The map holds one small entry per student the user has tapped, so leaving it unpruned costs nothing meaningful.

Here is one example under the present code, with the layout inflating closed. The user opens the group for the first student. Its holder's list becomes VISIBLE and the arrow becomes -r, where r is the layout rotation. That holder is later bound to the tenth student, and the list stays VISIBLE with the arrow at -r. Under the new code the bind looks up the tenth student's key, finds nothing, falls back to defaultExpanded, which is false, and shows the list GONE with the arrow at r. When the holder comes back to the first student, the stored true gives VISIBLE and -r.

A second example involves search. The user opens the first student only and then types "ma". Today every group becomes VISIBLE, the first student's arrow is -r and the others stay at r. After the query is cleared, all groups remain VISIBLE. Under the new code all groups show VISIBLE with the arrow at -r during the search. After clearing, only the first student is open, and the others return to GONE with the arrow at r.

A test should pin down these behaviours. Rebinding a holder to a different group must apply that group's own state and arrow angle. A state stored for a group must survive setItemList with a new list holding new objects for the same student. A non-empty search must show every group open with the matching arrow while leaving the stored states untouched, and a cleared search must restore them. A tap during search must be remembered for after the search. The existing check that the list's adapter is a StudentPlanGroupsRecyclerViewAdapter is unaffected, because the constructor and the public methods keep their signatures.

@@ -2,9 +2,13 @@
  * Shows lesson plans grouped by student; each row has the student's name, an avatar or a template
  * icon, the number of plans, and a collapsible nested list of those plans. onBindViewHolder builds
  * a fresh PlansRecyclerViewAdapter for each group and gives it the shared
- * SelectableAdapterListener, so selections of a LessonPlan in every group go to one listener. A
- * search string set with setSearched forces each bound group open and is passed down to the nested
- * adapter. It only takes effect once rows are rebound, for example through setItemList.
+ * SelectableAdapterListener, so selections of a LessonPlan in every group go to one listener.
+ * Whether a group is open is remembered by the adapter per student, not per view holder, so a
+ * recycled row never inherits the state of the group it showed before and the arrow always matches
+ * the list. A search string set with setSearched shows each bound group open and is passed down to
+ * the nested adapter without touching the remembered states, so clearing the search brings back
+ * what the user had opened or closed. The search only takes effect once rows are rebound, for
+ * example through setItemList.
  */
 package ua.lanrovia.customadapters;
 
@@ -19,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.lanrovia.R;
 import ua.lanrovia.customadapters.baseSelectableAdapter.SelectableAdapterListener;
@@ -36,6 +42,12 @@
 
     private String searched;
 
+    /**
+     * Open or closed state chosen by the user for each group, keyed by groupKey. Groups that are
+     * missing here use the state the row layout starts with.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+
     private SelectableAdapterListener<LessonPlan> lessonPlanSelectableAdapterListener;
 
     /**
@@ -53,6 +65,16 @@
         private View topMarginView;
         private View bottomMarginView;
 
+        private ImageView arrowView;
+
+        // Visibility of the nested list and rotation of the arrow as inflated from the layout;
+        // every other state is derived from these two.
+        private boolean defaultExpanded;
+        private float defaultArrowRotation;
+
+        // Key of the group currently bound to this holder.
+        private String groupKey;
+
         public StudentPlansViewHolder(View itemView) {
             super(itemView);
 
@@ -70,18 +92,24 @@
             // inside the outer list without scrolling on its own.
             plansRecyclerView.setLayoutManager(new UnscrollableLayoutManager(context));
 
-            final ImageView arrowView = (ImageView) itemView.findViewById(R.id.image_view_arrow);
+            arrowView = (ImageView) itemView.findViewById(R.id.image_view_arrow);
             arrowView.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark));
 
-            // Tapping the header toggles the nested list. isShown is true only when the list and
-            // all its ancestors are visible, so a shown list is hidden and a hidden one is shown.
-            // The arrow's rotation is negated on each tap, flipping between an angle and its
-            // mirror.
+            defaultExpanded = plansRecyclerView.getVisibility() == View.VISIBLE;
+            defaultArrowRotation = arrowView.getRotation();
+
+            // Tapping the header flips the bound group between open and closed. The new state is
+            // read from the list's own visibility rather than isShown, which also depends on the
+            // ancestors, and it is stored in expandedStates so it survives recycling and rebinding.
             itemView.findViewById(R.id.student_plan_group_info_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plansRecyclerView.setVisibility(plansRecyclerView.isShown() ? View.GONE : View.VISIBLE);
-                    arrowView.setRotation(-arrowView.getRotation());
+                    if (groupKey == null) {
+                        return;
+                    }
+                    boolean expanded = plansRecyclerView.getVisibility() != View.VISIBLE;
+                    expandedStates.put(groupKey, expanded);
+                    showExpanded(expanded);
                 }
             });
 
@@ -92,6 +120,15 @@
             bottomMarginView = itemView.findViewById(R.id.bottom_bar_margin_view);
             bottomMarginView.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match. The arrow keeps its layout
+         * rotation in the layout's starting state and the mirrored angle in the other one.
+         */
+        private void showExpanded(boolean expanded) {
+            plansRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(expanded == defaultExpanded ? defaultArrowRotation : -defaultArrowRotation);
+        }
     }
 
     public StudentPlanGroupsRecyclerViewAdapter(Context context, List<StudentPlanGroup> studentPlanGroups, SelectableAdapterListener<LessonPlan> lessonPlanSelectableAdapterListener) {
@@ -134,13 +171,17 @@
 
         holder.plansCountTextView.setText(Integer.toString(studentPlanGroup.getLessonPlans().size()));
 
-        // With a non-empty query the group is expanded and the nested adapter receives the query.
-        // With null or empty text the nested list keeps whatever expanded state the holder already
-        // had.
+        // The holder takes over the state remembered for this group, so nothing from the group it
+        // showed before carries over. A non-empty query shows the group open and hands the query
+        // to the nested adapter, but leaves the remembered state alone, so null or empty text
+        // returns each group to what the user last chose.
+        holder.groupKey = groupKey(studentPlanGroup);
         if (searched != null && !searched.isEmpty()) {
-            holder.plansRecyclerView.setVisibility(View.VISIBLE);
+            holder.showExpanded(true);
             plansRecyclerViewAdapter.setSearched(searched);
             plansRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            holder.showExpanded(isExpanded(holder.groupKey, holder.defaultExpanded));
         }
     }
 
@@ -162,4 +203,20 @@
     public void setSearched(String searched) {
         this.searched = searched;
     }
+
+    /**
+     * Identifies a group across rebinding and across lists passed to setItemList, which may hold
+     * new StudentPlanGroup objects for the same student. Name, avatar uri and template flag
+     * together tell students apart; String.valueOf keeps a missing value from failing.
+     */
+    private static String groupKey(StudentPlanGroup studentPlanGroup) {
+        return String.valueOf(studentPlanGroup.getStudentInfo().getName()) + '\n'
+                + String.valueOf(studentPlanGroup.getStudentInfo().getUri()) + '\n'
+                + studentPlanGroup.getStudentInfo().isTemplate();
+    }
+
+    private boolean isExpanded(String groupKey, boolean defaultExpanded) {
+        Boolean expanded = expandedStates.get(groupKey);
+        return expanded != null ? expanded : defaultExpanded;
+    }
 }
